A dining option read from a bill line item forgets which line item it came from. Turning it back into a line item always produces a new identity, so a bill that is loaded and written again appears to have a different dining option each time. Callers need a way to write the option back under its original identity, and to see what that identity is. An option moved to a different scope, or one that never had an identity, should still get a fresh one. The existing line-item builders must keep giving what they give today.

The class converts in both directions: it reads a DiningOptionLineItem into a DiningOption and later writes a DiningOptionLineItem out again. The reading side takes the id, name and ordinal from the nested catalog option and keeps the application scope. It never looks at dining_option_line_item_id_pair, so the identity of the line item is gone once the factory returns.

The writing side makes that loss permanent. buildDiningOptionLineItem creates an IdPair from UUID.randomUUID() on every call, and its comment states that two line items built from one option never share a pair. That is right for a new selection. It is wrong for an option that already stands on a bill, because anything matching line items by id then sees one disappear and another appear.

Take a line item whose pair has client_id "a1", whose nested option is id "opt-1", name "For Here", ordinal 1, and whose scope is CART_LEVEL. Under the present lines, of gives an option with those four values, and buildDiningOptionLineItem returns a line item with the same option and scope but a random client id. Building again gives yet another random id. The value "a1" cannot be recovered from the option at all.

With the new lines the same input gives an option whose getLineItemIdPair returns the pair holding "a1", and rebuildDiningOptionLineItem returns a line item carrying that very pair. Calling it twice gives the same pair twice. buildDiningOptionLineItem on the same option still returns a random client id, exactly as before.

The tempting shortcut is to make buildDiningOptionLineItem itself reuse the remembered pair. I decide against it because that changes results for code that already depends on the method. CartItem calls it whenever its selected option has a scope, and a cart item may well hold an option that came from an earlier bill; reusing an id there without anyone asking for it could put one identity on two bills. A separate method lets a caller state that it is writing the same line item back.

Another route the code suggests is buildDiningOptionLineItemForTest, which already accepts a pair from outside. A caller could hold the pair next to the option and pass it in. That method is documented as being for tests, and it makes every caller track a second value that belongs with the option. The factory has the whole line item in its hands, so that is the natural place to remember the pair.

I keep the IdPair object whole and do not copy out its client_id. The present builder only ever sets client_id on a fresh pair, but a pair that arrives on a bill may hold more than that, and the rebuilt line item should lose none of it. Wire messages are probably immutable here, so sharing the reference should be safe.

The copy method needs a real decision. ConfigureOrderItemState copies the selected option to ITEMIZATION_LEVEL, while RealOrder copies the current one to CART_LEVEL. If copy always kept the pair, a cart-level option "a1" copied onto an item would claim to be the cart's own line item. If it always dropped the pair, a harmless copy of a cart-level option to CART_LEVEL would lose its identity for nothing. So the pair is kept only when the requested scope equals the current one.

For the example, copy(CART_LEVEL) followed by a rebuild gives "a1", and copy(ITEMIZATION_LEVEL) followed by a rebuild gives a random id. Copying that second result back to CART_LEVEL does not bring "a1" back, since the intermediate option no longer has it. I accept that: once the option has been moved, claiming the old identity would be a guess.

One corner follows from the same rule. A line item that arrives with a pair but no scope yields an option that remembers the pair, yet it cannot be built until copy supplies a scope, and that copy counts as a change from null. The pair is dropped and a fresh one is used. The alternative would let one scopeless option be copied to both scopes under a single id, which is the collision I want to avoid.

A missing pair must not become a failure. An option with no source line item, or one read from a line item without a pair, has null in the new field, and rebuilding it falls back to a fresh pair. This keeps the method usable without a check beforehand, and getLineItemIdPair is there for a caller that needs to know which case it has. The scope check is still applied, so an option without a scope is refused with the same "DiningOptionApplicationScope" label as before.

Adding a third way to build would mean a third copy of the nested builder chain, which the two present methods already repeat except for the pair. I move the chain into one private method that takes the pair, and all three public methods go through it. For buildDiningOptionLineItem the UUID is now generated just before the scope check and not after it, which no caller can notice. The test builder still passes on whatever pair it is given. The factories that have no pair keep using the four-argument constructor, which now supplies null for the new field.

Equality needs no new code, only an honest comment. If the pair took part in it, an option from a bill would stop equalling the same option from the catalog, and WorkingItem relies on equals to decide whether a selection has changed. The comment therefore says that the pair is ignored along with the scope. One thing still has to be checked: whether anything saves these objects by reflection. If so, the new nullable field would probably read back as null from older data, which leads to the fresh id that is used today.

A test should read a line item with a known pair and assert that rebuilding returns an equal pair, scope and nested option. It should also assert that the ordinary builder gives a different client id, that a copy at the same scope keeps the pair while one at another scope does not, that a line item without a pair rebuilds with a non-null client id, and that rebuilding without a scope is rejected. A last assertion should confirm that two options differing only in their pair are equal.

@@ -2,8 +2,10 @@
  * Wraps one dining option, built from a catalog entry, a bill line item or an order fulfillment
  * through static factories, and turns it back into a bill line item. The private constructor
  * requires a non-null id and name, but the application scope may be null. Options built from the
- * catalog or for tests have no scope, so they must pass through copy with a scope before either
- * line-item builder is called. Equality and hashing ignore the scope.
+ * catalog or for tests have no scope, so they must pass through copy with a scope before any
+ * line-item builder is called. An option read from a bill line item also remembers the id pair of
+ * that line item, so that it can be written back as the same line item. Equality and hashing
+ * ignore both the scope and the id pair.
  */
 package com.squareup.checkout;
 
@@ -47,14 +49,17 @@
   public static DiningOption of(DiningOptionLineItem diningOptionLineItem) {
     Preconditions.nonNull(diningOptionLineItem, "diningOptionLineItem");
     // Id, name and ordinal come from the nested catalog dining option inside the backing details,
-    // and the line item's own scope is kept, so the result can rebuild an equivalent line item.
+    // and the line item's own scope and id pair are kept, so the result can rebuild the same line
+    // item.
     final com.squareup.api.items.DiningOption diningOption =
         diningOptionLineItem.backing_details.dining_option;
     final ApplicationScope applicationScope =
         diningOptionLineItem.application_scope;
+    final IdPair lineItemIdPair =
+        diningOptionLineItem.dining_option_line_item_id_pair;
 
     return new DiningOption(diningOption.id, diningOption.name, diningOption.ordinal,
-        applicationScope);
+        applicationScope, lineItemIdPair);
   }
 
   public static DiningOption of(Order.Fulfillment fulfillment, String name) {
@@ -77,14 +82,26 @@
    * Null unless the option came from a line item, a fulfillment or copy.
    */
   private final ApplicationScope applicationScope;
+  /**
+   * Null unless the option came from a line item that carried an id pair, or is a copy of such an
+   * option made without changing its scope.
+   */
+  private final IdPair lineItemIdPair;
 
   private DiningOption(String id, String name, int ordinal, ApplicationScope applicationScope) {
+    // Options that do not come from a line item have no id pair to remember.
+    this(id, name, ordinal, applicationScope, null);
+  }
+
+  private DiningOption(String id, String name, int ordinal, ApplicationScope applicationScope,
+      IdPair lineItemIdPair) {
     Preconditions.nonNull(id, "id");
     Preconditions.nonNull(name, "name");
     this.id = id;
     this.name = name;
     this.ordinal = ordinal;
     this.applicationScope = applicationScope;
+    this.lineItemIdPair = lineItemIdPair;
   }
 
   @Override
@@ -107,25 +124,75 @@
   }
 
   /**
-   * Returns a new instance with the other fields unchanged. The receiver is left as it was because
-   * its fields are final.
+   * Returns the id pair of the bill line item this option stands for, or null if it does not stand
+   * for an existing line item.
+   */
+  public IdPair getLineItemIdPair() {
+    return lineItemIdPair;
+  }
+
+  /**
+   * Returns a new instance with the given scope and the same id, name and ordinal. The receiver is
+   * left as it was because its fields are final.
+   *
+   * The line item id pair is carried over only when the scope stays the same. An option moved to
+   * another scope stands for a different line item, and must not claim the identity of the one it
+   * was read from.
    */
   public DiningOption copy(ApplicationScope applicationScope) {
+    final IdPair copiedIdPair =
+        applicationScope == this.applicationScope ? lineItemIdPair : null;
     return new DiningOption(
-        id, name, ordinal, applicationScope
+        id, name, ordinal, applicationScope, copiedIdPair
     );
   }
 
   public DiningOptionLineItem buildDiningOptionLineItem() {
+    // A fresh id pair is used on every call, even if this option remembers one, so two line items
+    // built here from the same option never share an id pair.
+    return buildLineItemWith(newLineItemIdPair());
+  }
+
+  /**
+   * Build a {@link DiningOptionLineItem} that keeps the identity of the line item this option was
+   * read from. Use this to write an option back to the bill it came from, and
+   * {@link #buildDiningOptionLineItem()} to add it to a bill as a new line item.
+   *
+   * An option with no remembered id pair gets a fresh one, as a new line item would.
+   */
+  public DiningOptionLineItem rebuildDiningOptionLineItem() {
+    return buildLineItemWith(lineItemIdPair != null ? lineItemIdPair : newLineItemIdPair());
+  }
+
+  /**
+   * Build a {@link DiningOptionLineItem} from this {@link DiningOption}.
+   * Provide a custom ID pair instead of an auto-generated one for testing purposes.
+   */
+  public DiningOptionLineItem buildDiningOptionLineItemForTest(IdPair diningOptionIdPair) {
+    // Same path as the production builders; only the id pair differs, supplied by the caller so
+    // tests get predictable output.
+    return buildLineItemWith(diningOptionIdPair);
+  }
+
+  /**
+   * Returns an id pair for a line item that is not on any bill yet, with a random UUID as its
+   * client id.
+   */
+  private static IdPair newLineItemIdPair() {
+    return new IdPair.Builder()
+        .client_id(UUID.randomUUID().toString())
+        .build();
+  }
+
+  /**
+   * Shared by all the line-item builders, which differ only in the id pair they use.
+   */
+  private DiningOptionLineItem buildLineItemWith(IdPair idPair) {
     // Throws for options whose scope was never set, such as those from the catalog or forTesting.
     Preconditions.nonNull(applicationScope, "DiningOptionApplicationScope");
 
-    // A fresh random UUID is the client id on every call, so two line items built from the same
-    // option never share an id pair.
     return new DiningOptionLineItem.Builder()
-        .dining_option_line_item_id_pair(new IdPair.Builder()
-            .client_id(UUID.randomUUID().toString())
-            .build())
+        .dining_option_line_item_id_pair(idPair)
         .backing_details(new DiningOptionLineItem.BackingDetails.Builder()
             .dining_option(new com.squareup.api.items.DiningOption.Builder()
                 .id(id)
@@ -138,29 +205,8 @@
   }
 
   /**
-   * Build a {@link DiningOptionLineItem} from this {@link DiningOption}.
-   * Provide a custom ID pair instead of an auto-generated one for testing purposes.
-   */
-  public DiningOptionLineItem buildDiningOptionLineItemForTest(IdPair diningOptionIdPair) {
-    // Same check as the production builder; only the id pair differs, supplied by the caller so
-    // tests get predictable output.
-    Preconditions.nonNull(applicationScope, "DiningOptionApplicationScope");
-
-    return new DiningOptionLineItem.Builder()
-        .dining_option_line_item_id_pair(diningOptionIdPair)
-        .backing_details(new DiningOptionLineItem.BackingDetails.Builder()
-            .dining_option(new com.squareup.api.items.DiningOption.Builder()
-                .id(id)
-                .name(name)
-                .ordinal(ordinal)
-                .build())
-            .build())
-        .application_scope(applicationScope)
-        .build();
-  }
-
-  /**
-   * The application scope is not compared, so copies that differ only in scope are equal.
+   * The application scope and the line item id pair are not compared, so copies that differ only in
+   * scope are equal, and so are options that differ only in the line item they were read from.
    */
   @Override public boolean equals(Object other) {
     if (!(other instanceof DiningOption)) {
